Return packets from the Crypto iButton often carry numbers that span several data values: a two-byte length, a four-byte counter or ID, and so on. Today the packet only hands back one stored value at a time. Despite its name, `getReturnShort` does not combine anything, so every caller has to shift and OR the bytes itself. That code is easy to get wrong in byte order, masking and bounds. The packet should be able to read two-byte, four-byte and arbitrary-width values itself, least significant byte first. It should fail with a clear message when the requested bytes run past the end of the data.

The packet stores its payload as an int array, one value per byte received. The readers it offers all work on single positions. `getReturnInteger(int)` returns `data[byteToGet]`. `getReturnShort(int)` returns `this.data[byteToGet]`, and its javadoc already admits there is no combining of bytes. `getReturnBytes` and `getReturnChars` copy the whole array. Nothing in the class knows that several consecutive values can form one number.

Callers do that work by hand. The button class builds a 32-bit value as `ret.getReturnInteger(3) << 24 | ret.getReturnInteger(2) << 16 | ret.getReturnInteger(1) << 8 | ret.getReturnInteger(0)`. So the device's convention is least significant byte first, and each caller has to know it. The object class reads a length from index 3 and then characters from index 4, which is the same kind of offset bookkeeping. Every new command that returns a wider field would repeat the shifting expression. The expression also does no masking, so a stored value above 0xFF would corrupt the neighbouring bytes of the result.

I want one general reader and two convenience readers on top of it. The general one takes an offset and a byte count and returns a long. It reads the values from the highest index down, shifting left by eight each time and OR-ing in `data[offset + i] & 0xFF`. The mask matches what `getReturnBytes` already does: its javadoc says the cast keeps only the low eight bits. A long lets the caller read anything from one to eight bytes. The two-byte reader returns an int in the range 0 to 65535. The four-byte reader returns an int holding all 32 bits. That means a value with the top byte at 0x80 or above comes back negative, exactly as the hand-written shift in the button class does today. Callers could switch to it without a change in results.

One option would be to change `getReturnShort` so that it really combines two bytes. The group class builds a key set from `getReturnShort(0)`, `getReturnShort(1)` and `getReturnShort(2)`, which clearly expects three adjacent single values. Changing the meaning would silently break that. So `getReturnShort` stays as it is, and its javadoc gains a pointer to the new two-byte reader so the misleading name at least leads somewhere. I name the new readers word and dword rather than overloading `getReturnInteger`. A second int argument on `getReturnInteger` would be easy to confuse with the existing single-index form.

Bounds need care. Today an out-of-range index on any reader just throws `ArrayIndexOutOfBoundsException` from the array access, with no hint about what was being read. For a multi-byte read, the failure could otherwise happen partway through the loop. So I check up front. A byte count below 1 or above 8 is an `IllegalArgumentException`. An offset below zero, or an offset greater than `data.length - byteCount`, is an `IndexOutOfBoundsException` whose message names the byte count, the offset and how many values the packet holds. I write the upper check as a subtraction rather than `offset + byteCount > data.length` so a huge offset cannot overflow into a passing test. The byte count is already known to be between 1 and 8 at that point, so the subtraction itself is safe.

The eight-byte case has one quirk. Java has no unsigned long, so when the most significant byte has its top bit set the result is negative. I state that in the javadoc rather than forbid eight-byte reads. The bit pattern is still correct, and a caller who needs it can use `Long.toUnsignedString`. For one to seven bytes the result is always non-negative.

When the packet was built with the three-argument constructor and a null array, `data` stays null and these readers throw a NullPointerException on `data.length`. Every other reader in the class already behaves that way, so I leave it alone.

Here is an example. Take a packet whose data is {0x34, 0x12, 0x78, 0x56}. Today `getReturnShort(0)` gives 0x34, which is 52, and there is no way to ask for the 16-bit value without writing the shift yourself. With the new readers, the word at offset 0 is 0x1234, or 4660, and the dword at offset 0 is 0x56781234. The general reader at offset 2 with two bytes gives 0x5678. Asking for a word at offset 3 of the same four-value packet now fails before touching the array. The message reads "cannot read 2 bytes at offset 3 from 4 data values".

Now take a packet with data {0x00, 0x00, 0x00, 0x80}. The dword reader gives 0x80000000, which as an int is Integer.MIN_VALUE. The button class's expression gives the same value for the same values, since `0x80 << 24` is also negative in int arithmetic. The general reader with four bytes gives 2147483648 as a long, which shows why both widths are offered.

The class javadoc should say that multi-byte numbers are stored least significant byte first. That puts the convention in one place instead of leaving it implied by callers' shift expressions. A test should pin down four things. First, the byte order of word and dword on a packet like the first example. Second, that values above 0xFF contribute only their low eight bits. Third, the negative dword for a top byte of 0x80. Fourth, the exceptions for a byte count of 0 or 9, a negative offset, and a read that runs one value past the end. Existing callers need no change, and `getReturnShort`, `getReturnInteger` and the char and string readers behave exactly as before.

@@ -2,6 +2,8 @@
 
 /** This class builds and contains a single return packet of information recieved from the Crypto iButton
   * command interpreter.
+  * Numbers that span several data values are stored least significant byte first; the word, dword
+  * and unsigned readers combine them in that order.
   */
 
 public class CibReturnPacket {
@@ -88,6 +90,14 @@
     }
 
     /**
+     * Returns the four data values starting at offset combined into one int, least significant
+     * byte first. All 32 bits are kept, so a top byte of 0x80 or above gives a negative result.
+     */
+    public int getReturnDWord(int offset) {
+        return (int) this.getReturnUnsigned(offset, 4);
+    }
+
+    /**
      * Returns the internal array itself, so changes by the caller show up in later reads.
      */
     public int[] getReturnInts() {
@@ -101,7 +111,8 @@
     }
 
     /**
-     * Returns one stored value at the given index with no combining of bytes.
+     * Returns one stored value at the given index with no combining of bytes. Use
+     * getReturnWord to read a two byte value.
      */
     public int getReturnShort(int byteToGet) {
         // return the data value at the given index
@@ -109,8 +120,37 @@
 
     }
 
+    /**
+     * Returns the two data values starting at offset combined into one value from 0 to 65535,
+     * least significant byte first.
+     */
+    public int getReturnWord(int offset) {
+        return (int) this.getReturnUnsigned(offset, 2);
+    }
+
     public String getReturnString() {
         // return data as a string
         return new String(this.getReturnChars());
     }
+
+    /**
+     * Combines byteCount data values, starting at offset, into one number. The values are read
+     * least significant byte first and only the low eight bits of each are used. Between one and
+     * eight values can be combined; an eight byte value whose top bit is set comes back negative,
+     * as Java has no unsigned long.
+     */
+    public long getReturnUnsigned(int offset, int byteCount) {
+        if (byteCount < 1 || byteCount > 8) {
+            throw new IllegalArgumentException("byteCount must be between 1 and 8: " + byteCount);
+        }
+        if (offset < 0 || offset > data.length - byteCount) {
+            throw new IndexOutOfBoundsException("cannot read " + byteCount + " bytes at offset " + offset
+                    + " from " + data.length + " data values");
+        }
+        long value = 0;
+        for (int i = byteCount - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
